Calling addParams on a POST request never adds anything: it accepts no values and only logs that there is nothing to do. Callers should be able to hand over a whole set of parameters in one chained call and have them all stored on the request. Existing no-argument calls must keep compiling and behaving as they do.

The bulk setter cannot do its job. addParams() declares bodys as a fresh local HashMap and then checks bodys.size() <= 0, which is always true because nothing fills the map in between. Every call therefore takes the warning branch, and the putAll in the else branch is unreachable in practice. The cause is the signature: bodys reads like something the caller should supply, but there is no parameter for it.

I give the method an overload that takes bodys as an argument and keep the existing check and merge around it. Replacing the no-argument form outright would be tidier, but the method is public and some code elsewhere may still call it, so it stays, marked as deprecated, and passes an empty map on to the new overload. That keeps its present result: the same warning, nothing stored, the same request returned for chaining. I type the argument as Map<String, ?> rather than HashMap<String, Object>, so a caller holding a Map<String, String> or a TreeMap can pass it directly. The raw HashMap cast around bodys then has no purpose, since putAll accepts that type as it is.

Take a caller with two values, page = 5 and size = 20. Today there is no way to pass them here, and addParams() leaves params without either key. With the overload, both entries land in params. If page was already 1, it becomes 5, because putAll replaces the value of an existing key, and I say so in the comment. An empty map still logs "bodys is empty do nothing" and changes no entry. The entries are copied, so adding keys to the caller's map afterwards does not affect the request.

A null map is not a supported input, so I mark the argument @NonNull instead of inventing a meaning for it. A test should pin down that all entries arrive, that a later value wins for a repeated key, that earlier unrelated keys survive, and that both the empty map and the no-argument call leave the entries unchanged and return the same request.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -79,8 +80,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds nothing. Kept for existing callers only.
+     *
+     * @deprecated use {@link #addParams(Map)} and pass the params to add.
+     */
+    @Deprecated
     public final T addParams() {
-        HashMap<String, Object> bodys = new HashMap<>();
+        return addParams(new HashMap<String, Object>());
+    }
+
+    /**
+     * Copies all entries of bodys. A key that is already set gets the value from bodys.
+     */
+    public final T addParams(@NonNull Map<String, ?> bodys) {
         if (params == null) {
             params = new HashMap();
         }
@@ -88,7 +101,7 @@
             Logger.w("bodys is empty do nothing");
             return (T) this;
         } else {
-            params.putAll(((HashMap) bodys));
+            params.putAll(bodys);
             return (T) this;
         }
     }
